The messaging tests only cover the tidiest traffic. In the one-to-one test each message is decrypted before the next is sent, and the group test has one sender, one member and one message. Real chats deliver messages late, out of order or twice, and groups have several members who all send and who join at different times. Please cover those situations for one-to-one and group messages, including that a repeat is refused without harming the session. Existing checks must all stay. Without this coverage, a regression that loses or replays messages could go unnoticed.

The conversation tests prove that a message can get across, but they do so under ideal conditions. In the one-to-one test, alice sends "hi bob" on a new session, and the later "new phone" message is encrypted and decrypted in a single expression. Nothing is ever held back while another message overtakes it. That is the gap I want to close, because a phone that was offline gets its messages in whatever order the network gives them.

The group test is narrower still. Alice creates a distribution, bob processes it, alice encrypts "hello group", and bob decrypts that body twice. The second attempt must fail with the code `sender_key_duplicate`. This is a good check and it stays, but it involves one sender, one reader and one message. It says nothing about a third member, about bob sending, or about a key that is handed out after the conversation has started.

Part of the reason is the cost of writing such a scene. The module acts for whichever user was set last, so the group test has to switch users by hand before each step. With four switches for a single message, a three-member exchange would be mostly `setActiveCryptoUser` calls, and one forgotten switch would make the test check the wrong user. I therefore want group helpers that take the acting user as an argument before I add any cases.

There are three steps in the group flow, and each one gets a helper. `shareGroupKey` creates the sender's distribution and has every listed member process it. `sendToGroup` returns the encrypted body, and `readFromGroup` returns the plaintext for a given member. A fourth helper, `groupRefusal`, returns the exception from a decrypt that must fail, because some tests need its code and others only need the failure itself.

The session setup has a similar limit. `aliceHasSessionWithBob` fixes both names, so the reinstall part of the one-to-one test repeats the same sequence by hand in the other direction: build alice's bundle, switch to bob, process the bundle. I replace the fixed helper with `openSession(from, to)` and use it in all three places. I could keep the old name as a wrapper, but it is private and would only hide which side holds the session.

The order inside `openSession` matters and stays as it is today. The identity of `to` is created first, then the bundle, and only then does `from` become the active user and process it. For the reinstall case this adds one `identityOf("alice")` call before her bundle is built. Alice already has an identity by then and the generating call is named `generateIdentityIfAbsent`, so her key does not change. Bob's own `identityOf("bob")` after the wipe stays in the test, because it belongs to the reinstall and not to the session.

For one-to-one order, alice encrypts "one", "two" and "three" before bob sees any of them, and bob then reads them in the order "three", "one", "two". All three should carry `x3dh-prekey/2`, since alice has had no answer and cannot know that bob holds the session. That makes "three" the message that opens bob's side, and the two older ones must still decrypt on the session it opened. An implementation that handled each prekey message as a brand new session, or that dropped skipped message keys, would fail here.

For repeats, the first case is the prekey message "hi bob" delivered twice to bob, and the second is his reply "hi alice" delivered twice to alice. Those go through different encodings, so both deserve a check. I only require that the second delivery fails. The present lines establish a specific code for group duplicates, but none for one-to-one ones, and guessing a code would pin something I have not confirmed.

A refusal alone is not enough, though. If a duplicate damaged the stored session, the user would lose every later message, which is worse than seeing one message twice. The test therefore ends with alice sending "still here" and bob reading it after both refusals. That final exchange shows that neither side's state was harmed.

In the group, the first new case has alice, bob and carol each share a key with the other two and then each send one message. When alice sends "from alice", both bob and carol must read exactly that text from the same body, and the same goes for the other two senders. This catches sender keys that are stored per group without regard to the sender, because bob then holds two foreign keys and one of his own for the same group. The present test cannot catch that, since only one sender key exists in it.

The second group case mirrors the one-to-one order test: bob reads three bodies in the order "three", "one", "two". Afterwards each of the three bodies is offered again and must give `sender_key_duplicate`. With the present single message, a module that only compared a body with the last one it read would pass. With three, the repeat of "one" would slip through such a comparison, because "two" is the last body read, so the new test is stricter.

The third group case covers joining late. Alice shares with bob and sends "before carol". Carol, who has no key, must be refused, and bob reads the same body, which proves that the refusal is not caused by a broken message. Alice then shares with carol, who must still be refused the old message but must read "welcome carol". The distribution probably carries the sender's chain at its current position, and this test pins that as behaviour the app can rely on. I leave the refusal's code open there, because a missing key and an overtaken position may well be reported differently.

I do not assert in that case that bob can read the message sent after carol joined. That depends on whether creating a second distribution keeps or rotates alice's key, and nothing in these tests settles it today. Either choice would be reasonable, so fixing one by accident would make the test too strict. Carol's view is the promise that matters here.

All of this is test code, so the module itself does not change. The expected results rest on how the Signal ratchets normally behave, and they still have to be confirmed by running the tests against this module. If one of them fails, that most likely points to a real delivery problem and not to an overly demanding test. The description at the top of the file also needs adjusting, since it mentions an alice-to-bob session helper that now works for any pair of users.

@@ -2,9 +2,9 @@
  * Drives the VelreNexLibsignal Expo module through the launched app's host. Each function is
  * called by name with the argument types JS sends: numbers as Double, strings and JSON text. Every
  * call acts for whichever crypto user was set last, so the helpers set the user before acting.
- * They build peer bundles, send and receive messages, and set up an alice-to-bob session. With
- * them, tests walk identity, bundle, session, one-to-one and group flows between several users
- * inside one app.
+ * They build peer bundles, open a session from one user to another, send and receive messages, and
+ * do the same for groups. With them, tests walk identity, bundle, session, one-to-one and group
+ * flows between several users inside one app, including messages that arrive out of order or twice.
  */
 package expo.modules.ourspacelibsignal
 
@@ -82,14 +82,46 @@
   }
 
   /**
-   * Bob's identity must exist before his bundle is generated. Afterwards alice is the active user
-   * and holds a session for bob's device 1.
+   * The identity of [to] must exist before the bundle is generated. Afterwards [from] is the active
+   * user and holds a session for device 1 of [to].
    */
-  private fun aliceHasSessionWithBob() {
-    identityOf("bob")
-    val bob = peerBundleOf("bob")
-    signal.call("setActiveCryptoUser", "alice")
-    map("libsignalProcessPeerBundle", bob)
+  private fun openSession(from: String, to: String) {
+    identityOf(to)
+    val bundle = peerBundleOf(to)
+    signal.call("setActiveCryptoUser", from)
+    map("libsignalProcessPeerBundle", bundle)
+  }
+
+  /** Delivers [message] to [user], whose decrypt must fail. */
+  private fun assertRefused(user: String, from: String, message: Map<String, Any?>) {
+    signal.call("setActiveCryptoUser", user)
+    failure("libsignalDecryptMessage", from, 1.0, message["body"], message["encoding"])
+  }
+
+  /** Has every one of [members] process [sender]'s distribution message for [group]. */
+  private fun shareGroupKey(group: String, sender: String, vararg members: String) {
+    signal.call("setActiveCryptoUser", sender)
+    val distribution = signal.call("libsignalGroupCreateDistribution", group)
+    for (member in members) {
+      signal.call("setActiveCryptoUser", member)
+      signal.call("libsignalGroupProcessDistribution", sender, 1.0, distribution)
+    }
+  }
+
+  private fun sendToGroup(group: String, from: String, text: String): Any? {
+    signal.call("setActiveCryptoUser", from)
+    return map("libsignalGroupEncrypt", group, text)["body"]
+  }
+
+  private fun readFromGroup(user: String, from: String, body: Any?): Any? {
+    signal.call("setActiveCryptoUser", user)
+    return map("libsignalGroupDecrypt", from, 1.0, body)["plaintext"]
+  }
+
+  /** The exception [user] gets for a group message that must not decrypt. */
+  private fun groupRefusal(user: String, from: String, body: Any?): Exception {
+    signal.call("setActiveCryptoUser", user)
+    return failure("libsignalGroupDecrypt", from, 1.0, body)
   }
 
   @Test
@@ -205,7 +237,7 @@
 
   @Test
   fun `messages go both ways, and a changed identity is reported`() {
-    aliceHasSessionWithBob()
+    openSession("alice", "bob")
     val first = send("alice", "bob", "hi bob")
     // The first message of a new session carries the X3DH tag, and bob reports usedPreKeyMessage.
     assertEquals("x3dh-prekey/2", first["encoding"])
@@ -223,9 +255,7 @@
     // Bob reinstalls with a new identity and opens a new session to alice.
     signal.call("wipeCryptoUser", "bob")
     identityOf("bob")
-    val alice = peerBundleOf("alice")
-    signal.call("setActiveCryptoUser", "bob")
-    map("libsignalProcessPeerBundle", alice)
+    openSession("bob", "alice")
     // Alice still holds bob's old identity. Decrypting from the reinstalled bob still returns the
     // plaintext but reports identityChanged.
     val fresh = receive("alice", "bob", send("bob", "alice", "new phone"))
@@ -234,9 +264,33 @@
   }
 
   @Test
+  fun `messages that arrive out of order are all read`() {
+    openSession("alice", "bob")
+    val texts = listOf("one", "two", "three")
+    val sent = texts.map { send("alice", "bob", it) }
+    // Bob has not answered yet, so every message carries the X3DH tag and any of them can be the
+    // one that opens his side of the session.
+    sent.forEach { assertEquals("x3dh-prekey/2", it["encoding"]) }
+    for (i in listOf(2, 0, 1)) assertEquals(texts[i], receive("bob", "alice", sent[i])["plaintext"])
+  }
+
+  @Test
+  fun `a message that arrives twice is read once, and the session goes on`() {
+    openSession("alice", "bob")
+    val first = send("alice", "bob", "hi bob")
+    assertEquals("hi bob", receive("bob", "alice", first)["plaintext"])
+    assertRefused("bob", "alice", first)
+    val reply = send("bob", "alice", "hi alice")
+    assertEquals("hi alice", receive("alice", "bob", reply)["plaintext"])
+    assertRefused("alice", "bob", reply)
+    // Neither refusal may cost the two their session.
+    assertEquals("still here", receive("bob", "alice", send("alice", "bob", "still here"))["plaintext"])
+  }
+
+  @Test
   fun `the peer identity key is the peer's public identity`() {
     val bob = identityOf("bob")
-    aliceHasSessionWithBob()
+    openSession("alice", "bob")
     // For an established peer the key equals bob's own publicKeyB64, and a peer never seen gives
     // null.
     assertEquals(bob, signal.call("libsignalPeerIdentityKey", "bob", 1.0))
@@ -248,21 +302,55 @@
     // A random UUID, because group encrypt refuses an id that is not a UUID, as the last check
     // shows.
     val group = UUID.randomUUID().toString()
-    signal.call("setActiveCryptoUser", "alice")
-    val distribution = signal.call("libsignalGroupCreateDistribution", group)
-    signal.call("setActiveCryptoUser", "bob")
-    // Bob processes alice's distribution message for device 1 before the group message is
-    // decrypted.
-    signal.call("libsignalGroupProcessDistribution", "alice", 1.0, distribution)
-    signal.call("setActiveCryptoUser", "alice")
-    val body = map("libsignalGroupEncrypt", group, "hello group")["body"]
-    signal.call("setActiveCryptoUser", "bob")
-    assertEquals("hello group", map("libsignalGroupDecrypt", "alice", 1.0, body)["plaintext"])
+    shareGroupKey(group, "alice", "bob")
+    val body = sendToGroup(group, "alice", "hello group")
+    assertEquals("hello group", readFromGroup("bob", "alice", body))
 
     // Decrypting the same body a second time fails with code sender_key_duplicate, so each group
     // message is delivered only once.
-    val duplicate = failure("libsignalGroupDecrypt", "alice", 1.0, body)
+    val duplicate = groupRefusal("bob", "alice", body)
     assertEquals("sender_key_duplicate", (duplicate as CodedException).code)
     assertTrue(failure("libsignalGroupEncrypt", "not-a-uuid", "x").message!!.contains("not a valid UUID"))
   }
+
+  @Test
+  fun `every member of a group reads every other member`() {
+    val group = UUID.randomUUID().toString()
+    val members = listOf("alice", "bob", "carol")
+    // Each member sends with a key of their own, so each one shares it with the other two.
+    for (sender in members) shareGroupKey(group, sender, *(members - sender).toTypedArray())
+    for (sender in members) {
+      val body = sendToGroup(group, sender, "from $sender")
+      for (member in members - sender) assertEquals("from $sender", readFromGroup(member, sender, body))
+    }
+  }
+
+  @Test
+  fun `group messages that arrive out of order are each read once`() {
+    val group = UUID.randomUUID().toString()
+    shareGroupKey(group, "alice", "bob")
+    val texts = listOf("one", "two", "three")
+    val bodies = texts.map { sendToGroup(group, "alice", it) }
+    for (i in listOf(2, 0, 1)) assertEquals(texts[i], readFromGroup("bob", "alice", bodies[i]))
+    // A message that was read late is refused the second time like any other.
+    for (body in bodies) {
+      assertEquals("sender_key_duplicate", (groupRefusal("bob", "alice", body) as CodedException).code)
+    }
+  }
+
+  @Test
+  fun `a member who joins later reads only what is sent afterwards`() {
+    val group = UUID.randomUUID().toString()
+    shareGroupKey(group, "alice", "bob")
+    val early = sendToGroup(group, "alice", "before carol")
+    // Carol has no key yet. Bob reads the same body, so the message itself is sound.
+    groupRefusal("carol", "alice", early)
+    assertEquals("before carol", readFromGroup("bob", "alice", early))
+
+    shareGroupKey(group, "alice", "carol")
+    // The key carol now holds does not reach back to the earlier message.
+    groupRefusal("carol", "alice", early)
+    val late = sendToGroup(group, "alice", "welcome carol")
+    assertEquals("welcome carol", readFromGroup("carol", "alice", late))
+  }
 }
